A single most-bought product that arrives without a code makes the whole list fail to load, and products with an empty code vanish silently. Load the products that do have a code, treat a null code as missing, and tell the user how many were left out.

The loop reads each code with producto.getString("codigo"), which throws when the key is absent. The throw leaves the loop for the catch, so onMostBoughtLoaded is never called and every good product in the reply is lost because of one bad entry. A product whose codigo is an empty string is treated differently: the if skips it and nothing records that. A JSON null is a third case, because on Android getString turns it into the text "null", which passes the if and ends up in the list as though it were a real code.

All three mean the same thing, a product that cannot be looked up, so I want them to take one path. Checking isNull before getString covers both the absent key and the JSON null, and mapping them to an empty string lets the existing if do the sorting. Its else branch is then the natural place to count. I prefer this to a try block around each product, which would also hide failures from Gson or from an entry that is not an object; those should still reach the catch as they do now. Comparing productos.length() with products.size() would be shorter, but a repeated codigo overwrites its map entry and would be counted as omitted.

Take a reply with codes A1 and B2 and, between them, a product with no codigo. At present the second entry throws and the callback gets nothing. With the change the callback receives "'A1','B2'" and a map of two products, then a toast reports 1 omitted. If the middle product has a null codigo, the list today is "'A1','null','B2'"; it becomes the same two codes and the same count.

The count is shown only after the callback, and only when it is above zero, so a complete reply produces no extra toast. If no product has a code, codesList stays empty and the existing failure toast appears alone. A test should pin down the absent, null and empty cases, the all-omitted case, and a repeated code not being counted. The class comment also has to mention the new toast, since it describes toasts only for other outcomes.

@@ -2,7 +2,8 @@
  * Handles the reply for the most-bought products. On res "1" with a non-empty productos array, it
  * turns each product that has a non-empty codigo into a ProductoMasComprado with Gson. It also
  * builds an SQL-escaped, comma-separated list of the codes and hands both to the context, which
- * must implement HelperApp.HelperCallback. Other outcomes show a toast, and the progress dialog is
+ * must implement HelperApp.HelperCallback. Products without a codigo are left out, and a toast after
+ * the callback says how many. Other outcomes show a toast, and the progress dialog is
  * dismissed after the try block, whatever happens inside it.
  */
 package helper;
@@ -35,15 +36,20 @@
 						Gson gson = new Gson();
 						JSONObject producto;
 						String codigo, codesList = "";
+						int omitted = 0;
 						for (int i = 0; i < productos.length(); i++) {
 							producto = productos.getJSONObject(i);
-							codigo = producto.getString("codigo");
+							// An absent or null codigo counts as empty, so that one bad product does
+							// not discard the whole list.
+							codigo = producto.isNull("codigo") ? "" : producto.getString("codigo");
 							if (codigo != null && !codigo.equals("")) {
 								// quoted, comma-separated list of product codes
 								codesList += DatabaseUtils.sqlEscapeString(codigo) + ",";
 								// A duplicate codigo overwrites the earlier map entry but still
 								// appears twice in the code list.
 								products.put(codigo, gson.fromJson(producto.toString(), ProductoMasComprado.class));
+							} else {
+								omitted++;
 							}
 						}
 						if (codesList.equals("")) {
@@ -53,6 +59,10 @@
 							// "'A1','B2'".
 							codesList = codesList.substring(0, codesList.length() - 1);
 							((HelperApp.HelperCallback) this.app.context).onMostBoughtLoaded(codesList, products);
+							// The list is usable but incomplete: say how many products are missing.
+							if (omitted > 0) {
+								Toast.makeText(this.app.context, "Productos omitidos por no tener código: " + omitted, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
